The row content for the linked stores list is harder to read than its job warrants. The change flags for the scope and index arguments are worked out by two near-identical checks with separate hand-written bit values. The click callback goes through a reassigned, untyped variable that needs a cast where it is handed to `LinkedStoreItem`. Please simplify `invoke` so that the flag rule is stated once and the callback reaches the item already typed. Recomposition must not change: the same flags, the same comparisons in the same order, and the same reuse of the remembered callback.

`invoke` starts from `changed` and fills in whatever flags the caller left out. For scope it tests the bits in mask 6 and, if they are zero, adds 4 or 2 depending on `composer.changed(scope)`. For index it does the same with mask 48 and the values 32 and 16. These are one rule at two positions: 48 is 6 shifted left by three, 32 is 4 shifted by three, and 16 is 2 shifted by three. The code does not express that relation, so a comment has to explain it, and a slip in any one of the six numbers would be easy to miss.

The callback part has a different awkwardness. `onClick` first holds whatever `composer.rememberedValue()` returns, then possibly a new lambda, and is finally cast to `Function0<Unit>` in the argument list of `LinkedStoreItem`. The cast covers both cases, although only the remembered value needs it, because a freshly built lambda already has the right type. Reading the call means going back through a mutable variable to see why the cast is safe.

For the flags I want one helper, `missingFlag`, which takes `changed`, a shift and the comparison to run. It returns 0 when the field is already set, and otherwise 4 or 2 moved to that field. The comparison has to be a lambda rather than a ready Boolean. Today `composer.changed` is called only when the field is zero, and evaluating it eagerly would make an extra call that reads and advances the composer's slots. Passing the value itself as `Any?` would also be shorter, but the index would then go through a general comparison instead of the `Int` overload. An inline function with a lambda keeps both calls as they are and should not allocate anything for the lambdas.

Two inputs show that the result is the same. With `changed` equal to 0, a changed scope and an unchanged index, the present code gives 4 or 16, which is 20. The helper returns 4 for shift 0 and 2 shifted by three, which is 16, for shift 3, so the result is again 20. With `changed` equal to 4 and a changed index, the scope is not compared in either form. The index adds 32, and both forms give 36. The worked example in the comment above `shouldExecute`, where an input of 0 with nothing changed gives 18, therefore stays true.

For the callback I want a helper, `rememberStoreClick`, that returns `Function0<Unit>`. It returns the remembered value early when that value can be reused, and otherwise builds, stores and returns a new lambda. The condition becomes the exact negation of the present one: reuse requires that `invalid` is false and that the slot is not `Composer.Companion.Empty`. The cast then applies only to the remembered value. I considered leaving this logic inline with a second variable, but `invoke` would still mix slot handling with choosing the item's arguments.

Order matters here, because the composer tracks these values by position. `or` evaluates its operands from left to right, so scope is still compared before index. Inside the callback helper, `onStoreClick` is checked first, then the store, and then the slot is read. The non-short-circuit `or` between the two checks has to stay, since `||` would skip the store check whenever `onStoreClick` had changed. The helper must also be called after `startReplaceGroup`, so that its slots stay in the same group.

A test should pin down the flag cases: each field set or zero, and each argument changed or unchanged, including that a set field triggers no comparison. For the callback, it should check that recomposing with the same `onStoreClick` and store passes the same instance to the item, and that changing either one gives a new callback which calls the current `onStoreClick` with the current store.

@@ -14,15 +14,9 @@
 class SquarespaceStoreItemContent(val items: List<LinkedStore>,val onStoreClick: Function1<LinkedStore, Unit>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the scope and index arguments
-        var dirty = changed
-        // A zero field means the caller gave no flag for scope, so it is compared here: 4 marks it
-        // changed, 2 unchanged; the index check below uses 32 and 16 the same way.
-        if (changed and 6 == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
-        }
-        if (changed and 48 == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        val dirty = changed or
+            missingFlag(changed, 0) { composer.changed(scope) } or
+            missingFlag(changed, 3) { composer.changed(index) }
         // The body is skipped only when the masked flags equal 146; for example, changed=0 with
         // scope and index unchanged gives dirty=18, and 18 and 147 is 18, so the body still runs.
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
@@ -31,20 +25,10 @@
             }
             val store = items[index]
             composer.startReplaceGroup(1884702736)
-            val invalid = composer.changed(onStoreClick) or composer.changedInstance(store)
-            var onClick = composer.rememberedValue()
-            // The callback is rebuilt when onStoreClick or the store changes, or on first
-            // composition while the slot is still empty; otherwise the remembered instance is
-            // reused.
-            if (invalid || onClick === Composer.Companion.Empty) {
-                onClick = {
-                    onStoreClick(store)
-                }
-                composer.updateRememberedValue(onClick)
-            }
+            val onClick = rememberStoreClick(store, composer)
             LinkedStoreItem(
                 store,
-                onClick as Function0<Unit>,
+                onClick,
                 null,
                 composer,
                 0,
@@ -58,4 +42,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A zero field means the caller gave no flag for the argument, so it is compared here: 4 marks
+    // it changed, 2 unchanged, both moved to the field that starts at the given shift.
+    private inline fun missingFlag(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (changed and (6 shl shift) != 0) return 0
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
+
+    // The callback is rebuilt when onStoreClick or the store changes, or on first composition
+    // while the slot is still empty; otherwise the remembered instance is reused.
+    private fun rememberStoreClick(store: LinkedStore, composer: Composer): Function0<Unit> {
+        val invalid = composer.changed(onStoreClick) or composer.changedInstance(store)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Companion.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val onClick = { onStoreClick(store) }
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
 }
